The player's horse control lets the NPC action delay climb past its limit of 10. Once the delay is full it keeps flickering between 10 and a value above it, when it should settle. The delay should stop at exactly 10 and never exceed it, so that anything reading it gets a steady value.

The timer code in controlUpdate tests the cap before it adds anything, and the branches are exclusive. A frame either snaps a value already above 10 back to 10, or adds its step without looking at the result. The comment there admits the overshoot but presents it as a single event. It repeats, because 10 is not greater than 10: the frame after a snap adds a step again, the next one snaps back, and so on for as long as the control runs.

With a delay of 9.99 and a tpf of 0.02, the present lines give about 10.01, then 10, then 10.02, then 10 again. The excess grows with frame length, because any tpf up to 1 is added whole: 9.9 with a tpf of 0.9 gives about 10.8. If the sum is capped instead, both cases give 10 on the first frame and stay there.

I could change the comparison to >=, but that only stops the flicker at exactly 10; the step from 9.99 to 10.01 would remain. Clamping after the addition covers both, so I choose the step first and then limit the sum with coerceAtMost. The rule for long frames stays as it is: a tpf above 1 counts as 1/60, and a tpf of exactly 1 is still added in full. The comment on the overshoot becomes false and has to be rewritten, and the class header can state the cap plainly.

Below the cap the timer advances as it does now. A value that other code has pushed above 10 still comes back to 10 on the next frame. Other code probably reads this delay as a threshold, so a steady 10 should be safe there, though that is worth checking. A test should pin down 9.99 plus 0.02 giving 10, a full delay staying at 10 over several frames, and a delay of 5 with a tpf of 2 rising only by about 0.0167.

@@ -1,8 +1,8 @@
 /*
  * Runs the player's horse mount: it builds a PlayerHorseMount under the application's player mount
  * root node and attaches itself to that mount's holder node. It also registers itself as the
- * application's single player mount control. Each frame it only advances and caps the NPC
- * action-delay timer, since the movement, shooting and damage hooks are empty. On a level change
+ * application's single player mount control. Each frame it only advances the NPC action-delay
+ * timer up to its cap of 10; the movement, shooting and damage hooks are empty. On a level change
  * it always unseats the player, and it unregisters and detaches itself when the new level has no
  * player mount.
  */
@@ -38,16 +38,11 @@
 
         }
 
-        // The cap applies only once the value is already above 10, so it can overshoot for one
-        // frame (9.99 + 0.02 = 10.01) and then snap back to 10. A frame longer than 1 s counts as
-        // one 60 fps step (about 0.0167), so a stall cannot jump the delay forward.
-        if (npcControl.initialNPCActionDelay > 10f) {
-            npcControl.initialNPCActionDelay = 10f
-        } else if (tpf > 1f) {
-            npcControl.initialNPCActionDelay += 1f / 60f
-        } else {
-            npcControl.initialNPCActionDelay += tpf
-        }
+        // The cap applies to the sum, so the delay stops at exactly 10 and never passes it, not
+        // even for one frame. A frame longer than 1 s counts as one 60 fps step (about 0.0167),
+        // so a stall cannot jump the delay forward.
+        val delayStep = if (tpf > 1f) 1f / 60f else tpf
+        npcControl.initialNPCActionDelay = (npcControl.initialNPCActionDelay + delayStep).coerceAtMost(10f)
     }
 
     override fun runMountBetweenMarkers(
